A link or push can open the ticket page for a show only by `showId`, so a buyer sent there for one evening must find the session, price and quantity again by hand. Let the opening intent also carry the string extras `sessionId`, `seatPlanId` and `count`, and have the page open with them picked. Plan and count are optional, and mean nothing without a session. If the named session or plan is gone, ask the buyer to choose one. A count above the allowed maximum is cut to it and the limit text shown. Intents without `sessionId` must behave as today.

Today `init` takes two things from the intent: a serialized show under `buy:show`, or a bare `showId` from which it builds a `ShowEn`. Nothing else is read, so whatever a link knows about the session, the plan or the quantity is lost. A link that is about one particular evening therefore still lands on a page with no pick, and the buyer has to repeat the search.

The rest of the flow is nearly ready for this. `showSessions` looks up the current session by id in every list it receives and, when it finds one, calls `loadingSeatPlans` itself. `onSeatPlansLoaded` does the same for the plan and calls `selectSeatPlan`. The only gap is that both lookups compare against `session` and `seatPlan`, and the intent never feeds either of them. So I want to supply the wanted ids to these two lookups and leave the loading sequence alone.

The tempting shortcut is to create a `ShowSessionEn` and a `SeatPlanEn` that hold only ids, in the way `init` creates a `ShowEn`, and assign them to the fields before loading. I reject it. `session` and `seatPlan` stand for real picks, and any other method that reads them before the lists arrive would see objects with no stock, limit or state. A separate, clearly temporary value is safer, because it is only a wish until a real entity matches it.

That value is a small private data class, `LinkPick`, with a session id, an optional plan id and an optional count, held in `linkPick`. Keeping the three together matters, since the plan and the count only make sense for the session they came with. When the session stops being relevant, one assignment to null drops everything, and no stray plan id can survive to match against another session.

`readLinkPick` reads all three extras as strings, the same type `showId` already has, because link parameters probably arrive as text. Without a `sessionId` it returns null, and each later step then falls back to the present behaviour. An empty plan id is treated as absent. The count goes through `toIntOrNull` and must be positive, so "abc", "0" and "-2" all mean that the link names no count. An in-app caller that puts an Int under `count` gets no count either, which the comment on the function states.

In the lookups the real pick comes first and the link second: `session?.sessionId ?: linkPick?.sessionId`, and the same shape for the plan. The order is important. Once the buyer has picked something, a later reload must not pull the page back to what the link said. On the first load `session` is null, so the link decides. When there is neither a pick nor a link, the wanted id is null, exactly as the comparison works today.

Take an intent with `showId` "a1", `sessionId` "s2", `seatPlanId` "p7" and `count` "2", where both ids exist and the plan allows 4 tickets. Under the present lines `session` is null when the first list arrives, so `showSessions` finds nothing, hides the plans and the count, and waits. Under the new lines the wanted session id is "s2", that session is flagged and its plans are loaded. Then "p7" is found, and `selectSeatPlan` calls `updateCount` with 2.

Now change `count` to "9" with the same maximum of 4. `selectSeatPlan` already clamps with `coerceIn(1, maxCount())`, so 9 becomes 4 with no new arithmetic. Cutting it silently would be unkind, though, since the buyer came for 9 tickets. So I show the limit text, the same `show_buy_limit` string that the limit view receives earlier in the same branch. A count of 4 or less shows no toast, because the comparison is strictly greater than.

The count needs some care about when it is used up. I clear `linkPick` inside the branch of `selectSeatPlan` where the plan can be bought, not on every pick. If the plan named by the link is sold out, it still becomes the picked plan, but the quantity goes on waiting, and the next buyable plan in that session gets it. The same rule covers a link that names a session and a count but no plan. After that first use, `keepCount` applies again, so a tap on another plan starts from its default of 1.

Missing targets need an answer too. If the first list does not contain the linked session, the page falls into its ordinary unpicked state, and I add the existing prompt to choose a session. I only show it while `session` is null. A day pick can also leave the session out while a link's count is still waiting, and in that case the buyer made the choice, so a toast would be noise. In both cases the link is dropped.

For a missing plan, `askForPlanOfLink` removes the plan id from the link but keeps the count, so that the prompt appears once and the quantity still reaches whichever plan the buyer takes instead. It stays quiet when the session has no plans at all, because there is nothing to choose. It also stays quiet when the session is pending, because asking for a plan makes little sense before the sale starts.

Moving to another session is handled in `loadingSeatPlans`, next to the line that already drops `seatPlan` in that situation. If the id being loaded differs from the link's, the link goes. This also covers a buyer who taps another session while the linked session's plans are still on their way. A failed request, in contrast, leaves `linkPick` untouched, because only a successful answer reaches the code that uses it, so a retry still lands on the linked pick.

`ShowBuyActivity` creates the presenter through `ShowBuyPresenter(this)`, and neither the constructor nor the signature of `init` changes, so it compiles as it is. One thing still has to be checked: whether any screen already puts a string `sessionId` on the intent that opens this page. If one does, its session will now be picked on arrival, which is probably what it meant. Four comments become incomplete, the file header, the remark in `init` that a link names only the show's id, and those on the lookups in `showSessions` and `onSeatPlansLoaded`, so I bring all four in line.

Tests with a fake model and view should pin down the full link, with session, plan and count all picked, and an intent without `sessionId`, which must still open with nothing picked. They should cover 9 cut to 4 with the limit text, and a sold-out linked plan followed by a buyable one that receives the count. A missing session and a missing plan should each prompt once. Finally, tapping another session before the linked plans answer must leave no trace of the link, so the next plan starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the pick-ticket screen for one show. init reads the show, or builds one from a bare id, and
- * loads its sessions. A day pick reloads the sessions for that day, a session pick loads its seat
+ * loads its sessions. A link may also name a session, a plan and a count, which are picked as the
+ * lists arrive. A day pick reloads the sessions for that day, a session pick loads its seat
  * plans, and a plan pick sets the count and asks the server for the price. orderItem gathers the
  * session, plan, count and price and is passed to the order or seat page, while session, seatPlan
  * and count survive reloads and are matched again by id. refreshBottom works out the bottom button
@@ -64,12 +65,36 @@
      * this presenter and let the bottom button show them as set.
      */
     private val registered = HashSet<String>()
+    /**
+     * What the opening link asked for and the page has not fully picked yet. It is dropped once a
+     * plan that can be bought is picked, or when the page moves to another session.
+     */
+    private var linkPick: LinkPick? = null
+
+    /**
+     * The pick named by a link: always a session, and optionally one of its plans and a count.
+     */
+    private data class LinkPick(val sessionId: String, val seatPlanId: String?, val count: Int?)
 
     fun init(intent: Intent) {
-        // A link or push names only the show's id.
+        // A link or push names the show by its id alone, and may add the pick to open with.
         show = intent.getSerializableExtra("buy:show") as? ShowEn ?: intent.getStringExtra("showId")?.let { id -> ShowEn().apply { setShowId(id) } }
         orderItem = OrderItemPost(show)
+        linkPick = readLinkPick(intent)
         loadingData()
+    }
+
+    /**
+     * Reads the string extras sessionId, seatPlanId and count. The plan and the count belong to the
+     * session, so without a session id they are ignored. A count that is not a positive number, or
+     * not passed as a string, is taken as not given.
+     */
+    private fun readLinkPick(intent: Intent): LinkPick? {
+        val sessionId = intent.getStringExtra("sessionId")
+        if (sessionId.isNullOrEmpty()) return null
+        val seatPlanId = intent.getStringExtra("seatPlanId")?.takeIf { it.isNotEmpty() }
+        val linkCount = intent.getStringExtra("count")?.toIntOrNull()?.takeIf { it > 0 }
+        return LinkPick(sessionId, seatPlanId, linkCount)
     }
 
     fun showLoadingDialogDelay() {
@@ -125,9 +150,19 @@
         showSessions(list)
     }
 
-    /** Lists the sessions, keeping the picked one (by id) picked; drops the pick if it isn't among them. */
+    /**
+     * Lists the sessions, keeping the picked one (by id) picked, or picking the link's one when
+     * there is no pick yet; drops the pick if it isn't among them.
+     */
     private fun showSessions(list: List<ShowSessionEn>) {
-        val picked = list.firstOrNull { it.sessionId == session?.sessionId }
+        val wantedId = session?.sessionId ?: linkPick?.sessionId
+        val picked = list.firstOrNull { it.sessionId == wantedId }
+        if (picked == null && linkPick != null) {
+            // Only a link whose session was never found needs the prompt; a day pick that leaves
+            // the session out was the buyer's own choice.
+            if (session == null) ToastUtils.show(R.string.show_buy_choose_session)
+            linkPick = null
+        }
         picked?.isSelect = true
         uiView.notifyShowTime(list.toMutableList())
         if (picked != null) {
@@ -172,6 +207,8 @@
         // The picked plan is kept only when reloading the session the order item already holds,
         // for example after returning from the order page; moving to another session drops it.
         if (seatPlan != null && orderItem.showSessionEn?.sessionId != sessionEn.sessionId) seatPlan = null
+        // The link's plan and count are meant for the link's session only.
+        if (linkPick?.sessionId != sessionEn.sessionId) linkPick = null
         uiView.setActivityDiscount(sessionEn.activityTipInfoList?.toMutableList())
         // The seat map link text appears only when the show has a seat plan URL, which
         // onSeatPlanDescClick then opens.
@@ -191,8 +228,10 @@
 
     private fun onSeatPlansLoaded(sessionEn: ShowSessionEn, plans: List<SeatPlanEn>) {
         seatPlans = plans.toMutableList()
-        // The old plan is found by id in the fresh list, so its new stock is used.
-        val picked = seatPlans.firstOrNull { it.getSeatPlanId() == seatPlan?.getSeatPlanId() }
+        // The old plan is found by id in the fresh list, so its new stock is used. Before any plan
+        // is picked, the link's plan is looked for instead.
+        val wantedId = seatPlan?.getSeatPlanId() ?: linkPick?.seatPlanId
+        val picked = seatPlans.firstOrNull { it.getSeatPlanId() == wantedId }
         val adapter = priceAdapter ?: ShowBuyPriceAdapter(sessionEn, seatPlans, object : ShowBuyPriceAdapter.OnSeatPlanClickListener {
             override fun onItemClick(seatPlanEn: SeatPlanEn?) {
                 seatPlanEn?.let { selectSeatPlan(it) }
@@ -208,12 +247,29 @@
             // with only 2 now allowed becomes 2.
             selectSeatPlan(picked, count)
         } else {
+            askForPlanOfLink(sessionEn)
             seatPlan = null
             uiView.showCountAndPriceView(false)
             refreshBottom()
         }
     }
 
+    /**
+     * Asks the buyer for a plan when the one named by the link is gone. The plan id is forgotten, so
+     * this happens once, while the link's count still waits for the plan picked instead.
+     */
+    private fun askForPlanOfLink(sessionEn: ShowSessionEn) {
+        val link = linkPick ?: return
+        if (link.seatPlanId == null) return
+        linkPick = link.copy(seatPlanId = null)
+        // There is nothing to choose without plans, and a pending session is not on sale yet.
+        if (seatPlans.isNotEmpty() && !sessionEn.isSessionPending) ToastUtils.show(R.string.show_buy_choose_seat_plan)
+    }
+
+    /**
+     * Picks a plan with keepCount tickets, or with the link's count if that is still waiting; either
+     * is clamped to what the plan allows.
+     */
     private fun selectSeatPlan(plan: SeatPlanEn, keepCount: Int = 1) {
         val sessionEn = session ?: return
         // Flags exactly this plan, by identity, and the order item's price is reset because the
@@ -229,7 +285,12 @@
         if (plan.isCanBuy(sessionEn)) {
             uiView.showCountAndPriceView(true)
             uiView.setLimitView(getString(R.string.show_buy_limit, maxCount()))
-            updateCount(keepCount.coerceIn(1, maxCount()))
+            // The link's count goes to the first plan that can be bought, and only once. The buyer
+            // is told when it has to be cut.
+            val linkCount = linkPick?.count
+            linkPick = null
+            if (linkCount != null && linkCount > maxCount()) ToastUtils.show(getString(R.string.show_buy_limit, maxCount()))
+            updateCount((linkCount ?: keepCount).coerceIn(1, maxCount()))
         } else {
             uiView.showCountAndPriceView(false)
         }
